A settings section can only be fingerprinted as a whole. Code that cares about just some of its keys has to build a throwaway section and copy those entries over before it can ask for a SHA-1, as the Exchange configuration reader does. Let a caller get the digest for a chosen set of keys directly from the section. Whole-section digests must come out exactly as before.

Today getSha1 takes no arguments and always starts from every key in pairs. It copies them into a list, sorts it and hashes the string values in that order. That suits someone who wants to know whether anything in the section changed, but not someone who only cares about a few settings. BaseExchangeConfigurationReader shows the workaround: it puts selected entries of an account section into a separate hash section and calls getSha1 on that. The selection is really part of the question being asked of the section, so the section should be able to answer it.

I add an overload of getSha1 that takes a Collection of keys, and let the no-argument form pass pairs.keySet() to it. That keeps one digest routine, so the partial and full results cannot drift apart in ordering or encoding. The alternative is a method returning a filtered section, in the spirit of the copying constructor, but that still builds an intermediate object only to hash it. A digest over keys as well as values would be a different format, and since digests may well be saved and compared later, I leave what gets hashed alone.

The selection works by copying pairs.keySet() into the list as now and then calling retainAll with the requested keys before the sort. The filter runs on the copy, so the section itself is never touched. Starting from the section's own keys rather than the caller's settles two cases at once: a requested key the section lacks never reaches pairs.get, so it cannot cause a null dereference, and a key requested twice is hashed once. The caller's order does not matter either, because the sort still follows. For the no-argument call retainAll keeps everything, so the sorted list is the same one as today.

Take a section with host "a", lastSync "b" and user "c". At present getSha1 feeds "a", "b", "c" to the digest, and if lastSync becomes "x" the result changes with it. Under the new lines getSha1() still feeds "a", "b", "c", while asking for user and host feeds "a" then "c", whatever lastSync holds. Adding an absent key such as port to that request gives the same digest. An empty request hashes nothing, which equals the digest of an empty section.

A test should pin that the partial digest equals getSha1() on a section holding only those entries, that shuffled, repeated and unknown keys do not alter it, and that changing an unselected value leaves it alone while changing a selected one does not. It should also check the full digest against a fixed expected value for ASCII strings, since the encoding is the platform default. The Exchange reader could probably move to the new form later, though how it treats absent keys still has to be checked first. The comment at the top describes getSha1 too, so I extend it to mention the choice of keys.

@@ -1,7 +1,8 @@
 /*
  * Named, mutable map from key to StorageValue for one settings section, as read from or written to
  * a SettingsStorage. Copies made by the two-argument constructor or rename get their own map but
- * share the StorageValue objects. getSha1 digests the string values in key order.
+ * share the StorageValue objects. getSha1 digests the string values in key order, either of all
+ * entries or of a chosen set of keys.
  */
 package net.quaritor.mobicontrol.settings;
 
@@ -80,14 +81,26 @@
     }
 
     /**
+     * Digests all entries of this section, see {@link #getSha1(Collection)}.
+     */
+    public String getSha1() {
+        return getSha1(pairs.keySet());
+    }
+
+    /**
+     * Digests only the entries whose key is in selectedKeys. The result equals getSha1() of a
+     * section that holds just those entries. Selected keys missing from this section add nothing,
+     * and the order and repetition of selectedKeys do not matter.
+     * <p>
      * Sorts the keys so map order cannot change the digest, then feeds only the string values,
      * encoded in the platform default charset, into SHA-1. Keys and values without a string form
      * are not hashed.
      */
-    public String getSha1() {
+    public String getSha1(final Collection<String> selectedKeys) {
         try {
             final MessageDigest md = MessageDigest.getInstance("sha-1");
             final List<String> keys = new ArrayList<>(pairs.keySet());
+            keys.retainAll(selectedKeys);
             Collections.sort(keys);
             for (String key : keys) {
                 Optional<String> string = pairs.get(key).getString();
